A blank acid, apid or clid is treated as if it were a real identifier. If the manifest holds a blank acid or apid, that blank is saved, and every later read throws InitException, even after the manifest has been corrected. A blank stored clid is simply returned. A usable identifier can also be overwritten with a blank one. Blank identifiers should count as missing: acid and apid should fall back to the manifest, clid should get a fresh id, and an attempt to store a blank value for any of the three should leave the stored one alone.

The acid getter reads the "acid" key and consults the manifest only when that read gives null. Whatever the manifest lookup produces is then written back with putString, and only after that does the getter check isNullOrBlank and throw InitException. The apid getter follows the same steps with its own keys. The order of these steps is the cause of the problem, because the value is saved before anyone has decided whether it is usable.

Take a manifest whose acid entry is an empty string. On the first read the stored value is null, so the lookup runs, finds "", stores "" and throws. The developer sees the message asking for acid in the manifest and corrects the entry to, say, "A17". If the app is updated in place, its preferences normally survive. The next read gets "" from the preferences, which is not null, so the lookup is skipped and the same exception is thrown.

That makes the error message misleading: it tells the developer to add acid to the manifest, and following that advice has no effect. Only storing a non-blank value or clearing the app's data gets past it. The existing comments above the check describe this behaviour openly, but I see no benefit in it. A blank value can never be returned by the getter, so caching it saves one package manager lookup at the price of a permanent failure.

With the new code the same sequence ends well. The first read finds nothing stored, reads "" from the manifest, stores nothing and throws the same InitException. After the correction, the read again finds nothing stored, reads "A17", stores it and returns it. An installation that already has "" saved from earlier recovers too, because storedIdentifier turns a blank stored value into null and the getter moves on to the manifest. No migration step is needed for those installations.

Both halves of that are necessary. If I only stopped saving blanks, installations that already hold one would stay stuck. If I only ignored stored blanks, the getter would keep writing a useless value that it then has to ignore. Checking on the read and on the write means that the rule does not depend on which path put the value there.

I considered changing the null check to isNullOrBlank in each getter and moving the write below the throw. That would work, but the two getters already repeat the same lookup, catch blocks and write, and the rule would have to be kept right in both copies. A single manifestIdentifier function that takes the preference key, the meta-data name and the label for the log keeps the rule in one place. Each getter then reads as a chain: stored value, manifest value, exception.

The failure handling of the lookup should stay as it is. A collected application context still yields no value, a missing package is still caught as NameNotFoundException, and a manifest without a meta-data block still leads to the caught NullPointerException. The fallback log texts keep the "accountId" and "appId" labels, which is why the label is a parameter and is not derived from the key. The two InitException messages also keep their wording, since they are what a developer acts on.

One small difference concerns a manifest that has no entry at all. Today the getter calls putString with null, which removes a key that was already absent, and then throws. The new lookup returns before it writes anything. The next read finds no stored value in either case and tries the manifest again, so the outcome is the same without a pointless write. A blank that is already stored may remain in the file while the manifest is also blank, and it does no harm there.

The clid has the same weakness in a quieter form. Its getter generates an id only when the stored value is null, so a stored "" is returned as the client's id and nothing fails. Reading through storedIdentifier makes "" look like null, which sends the getter into the branch that creates a "b1-" id and persists it. A non-blank clid passes through untouched, so existing clients keep the id they have. Only clients that had a blank one get a new value.

Recovering on read is not enough for the clid, though. If a good id is stored and someone assigns "" to the property, the setter replaces the good id, and the next read would have to invent a different one. The client would then appear as a new one. Ignoring a blank assignment keeps the original id. Throwing from the setter would be stricter, but an assignment that succeeds today would start to crash the app, and that is out of proportion for a value that can safely be ignored.

putValue is the other way in, since it writes a String under any key. Storing " " under "acid" would destroy an identifier that may have been set at run time and may have no manifest entry to fall back on. I therefore return early when the value is a blank String and the key is acid, apid or clid. The check belongs after the replacement of dashes with underscores, so that it looks at the key that would really be written. All other keys must still accept blank strings, because an empty value can be meaningful there.

I leave two related things alone. Identifiers are not trimmed: " A17 " is not blank, so it is stored and returned with its spaces, as today. Trimming would change ids that are already in use. I also do not convert manifest entries that the build tools turn into numbers. Turning such a number back into text could lose leading zeros and silently report a wrong id, which is worse than an exception. If that case matters, it deserves its own decision.

Nothing changes for the code that uses the class. The rest of the program obtains it through prefs(context: Context), which calls the one-argument constructor, and that constructor stays the same, as do the types of acid, apid and clid. The preference keys are unchanged as well, so saved data is read as before. The header comment and the description of putValue do have to change, because they would otherwise describe the old treatment of blank values.

Tests should start with "" stored under "acid" and "A17" in the manifest, and expect "A17" both as the result and in the preferences afterwards. A blank manifest entry should throw and leave no "acid" key behind, and apid needs the same pair of cases. For clid, a stored " " should produce an id that starts with "b1-" and is the same on a second read, while assigning "" over an existing id should keep that id. For putValue, a blank "apid" should be ignored, and a blank String under an unrelated key should still be written.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stats SDK's identifiers and counters in one private SharedPreferences file. The acid
- * and apid getters first read the stored value. If none is stored, they read the application's
- * manifest metadata through the package manager, store what they found and throw InitException
- * when the result is blank. The clid is created once as "b1-" plus a random UUID and persisted, so
- * later reads return the same id. Every other member writes a single key asynchronously with
- * apply().
+ * and apid getters first read the stored value. If none is stored, or the stored one is blank, they
+ * read the application's manifest metadata through the package manager and store a non-blank result.
+ * Without one they store nothing and throw InitException. The clid is created as "b1-" plus a
+ * random UUID when no non-blank one is stored, and persisted, so later reads return the same id.
+ * Blank values for these three identifiers are never written. Every other member writes a single
+ * key asynchronously with apply().
  */
 package app.stats
 
@@ -31,88 +32,18 @@
         context.getSharedPreferences("pelririx_stats_pref", Context.MODE_PRIVATE)
 
     val acid: String
-        get() {
-            var acid = prefs.getString("acid", null)
-            // A stored value, even a blank one, skips the manifest lookup.
-            if (acid == null) {
-                try {
-                    val ctx = contextRef.get()
-                    val ai = ctx?.packageManager?.getApplicationInfo(
-                        ctx.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                    if (ai != null) {
-                        // If the manifest has no meta-data block, metaData is null and the
-                        // resulting NullPointerException is caught below.
-                        acid = ai.metaData.getString("com.pelririx.android.acid")
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    ALog.e {
-                        e.message ?: "accountId get: NameNotFoundException"
-                    }
-                } catch (e: NullPointerException) {
-                    ALog.e {
-                        e.message ?: "accountId get: NullPointerException"
-                    }
-                }
-
-                // When acid is still null here, putString(null) removes the key, so the next read
-                // tries the manifest again.
-                with(prefs.edit()) {
-                    putString("acid", acid)
-                    apply()
-                }
-            }
-
-            // A blank manifest value is stored before this check, so every later read throws until
-            // a non-blank value is stored.
-            if (acid.isNullOrBlank()) {
-                throw InitException("Please add acid to manifest or call setAcid()")
-            }
-
-            return acid
-        }
+        get() = storedIdentifier("acid")
+            ?: manifestIdentifier("acid", "com.pelririx.android.acid", "accountId")
+            ?: throw InitException("Please add acid to manifest or call setAcid()")
 
     val apid: String
-        get() {
-            var apid = prefs.getString("apid", null)
-            // Same fallback and caching steps as acid, using the apid manifest key.
-            if (apid == null) {
-                try {
-                    val ctx = contextRef.get()
-                    val ai = ctx?.packageManager?.getApplicationInfo(
-                        ctx.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                    if (ai != null) {
-                        apid = ai.metaData.getString("com.pelririx.android.apid")
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    ALog.e {
-                        e.message ?: "appId get: NameNotFoundException"
-                    }
-                } catch (e: NullPointerException) {
-                    ALog.e {
-                        e.message ?: "appId get: NullPointerException"
-                    }
-                }
-
-                with(prefs.edit()) {
-                    putString("apid", apid)
-                    apply()
-                }
-            }
-
-            if (apid.isNullOrBlank()) {
-                throw InitException("Please add apid to manifest or call setApid()")
-            }
-
-            return apid
-        }
+        get() = storedIdentifier("apid")
+            ?: manifestIdentifier("apid", "com.pelririx.android.apid", "appId")
+            ?: throw InitException("Please add apid to manifest or call setApid()")
 
     var clid: String
         get() {
-            val clid = prefs.getString("clid", null)
+            val clid = storedIdentifier("clid")
 
             return if (clid == null) {
                 // The result looks like "b1-" followed by the 36-character UUID text.
@@ -126,6 +57,11 @@
             }
         }
         set(value) {
+            // A blank value must not replace a usable id.
+            if (value.isBlank()) {
+                return
+            }
+
             with(prefs.edit()) {
                 putString("clid", value)
                 apply()
@@ -202,12 +138,16 @@
 
     /**
      * Only Int, String, Long and Boolean values are written. Any other type, or null, leaves the
-     * preferences unchanged.
+     * preferences unchanged, and so does a blank String for acid, apid or clid.
      */
     fun putValue(key: String, value: Any?) {
         // Dashes become underscores, so "ad-count" is stored as "ad_count".
         val key = key.replace("-", "_")
 
+        if (value is String && value.isBlank() && key in setOf("acid", "apid", "clid")) {
+            return
+        }
+
         if (value is Int) {
             with(prefs.edit()) {
                 putInt(key, value)
@@ -230,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * A blank stored value counts as missing, so the caller goes on to its fallback.
+     */
+    private fun storedIdentifier(key: String): String? =
+        prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads an identifier from the manifest meta-data and stores it under [key]. A missing or blank
+     * value gives null and is not stored, so the next read tries the manifest again.
+     */
+    private fun manifestIdentifier(key: String, metaDataName: String, logName: String): String? {
+        var value: String? = null
+        try {
+            val ctx = contextRef.get()
+            val ai = ctx?.packageManager?.getApplicationInfo(
+                ctx.packageName,
+                PackageManager.GET_META_DATA
+            )
+            if (ai != null) {
+                // If the manifest has no meta-data block, metaData is null and the resulting
+                // NullPointerException is caught below.
+                value = ai.metaData.getString(metaDataName)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            ALog.e {
+                e.message ?: "$logName get: NameNotFoundException"
+            }
+        } catch (e: NullPointerException) {
+            ALog.e {
+                e.message ?: "$logName get: NullPointerException"
+            }
+        }
+
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        prefs.edit { putString(key, value) }
+        return value
+    }
 }
